The movie-player tests only cover the happy starts: an asset movie that plays to its end, and a URL movie that reports play on its first buffering update. Three paths the game relies on have no check. A movie released before it finishes must never tell the game it ended. A URL movie must run through to its end once buffered. A movie started after a release must get a new player and surface and report its states again. The repeated reflection code that stands in for device callbacks also makes each new case long and hard to read.

The test class drives the player as the native game does. It calls initPlayer and playMovie on the GL thread, shows the surfaces, idles the looper, and reads the player from mMoviePlayer. It then listens to the first argument of each onSSGameMediaPlayerPlayState call. setUp gives every source a 5000 ms duration with no preparation delay, so five seconds of main-looper time bring a playing movie to completion. The asset test uses this. It raises the video size by hand, checks isPlaying, idles five seconds, and expects exactly 1 then 4. The URL test only checks the data source, that no state arrives before a buffering update, and that a 30 percent update produces state 1.

Those two cases leave out what happens around them. Nothing checks a release in the middle of playback. The game can release the player whenever it likes, for example when the player skips an intro. If the released player still reached its completion path, the game would hear a 4 for a movie it has already thrown away. Nothing checks that a URL movie, once buffered and sized, plays to the end the same way an asset movie does. Nothing checks that a second playMovie after releasePlayer starts cleanly. The player state is static, which the header comment points out when it explains the tearDown release. A second movie that reused the old MediaPlayer, or found the placeholder still holding the old surface, would be a real fault. The current suite would not notice it.

I add three tests. The first plays the asset movie, awaits state 1, reports a 640 by 360 video size, and checks isPlaying. It lets two of the five seconds pass, releases on the GL thread, and checks the placeholder is empty. It then lets another five seconds pass and asserts that states() contains no 4. Today this path has no assertion at all. With the new test, a player that kept its completion listener alive after release would fail on the 4.

I keep that last check as "no 4" rather than an exact list. I cannot be sure from the test side whether releasePlayer sends some state of its own to the game. That would need checking in the player code. The thing that matters to the game is that the end is never reported. An exact list would pin down something the task does not ask about.

The second new test plays the URL source and delivers a 100 percent buffering update. It awaits state 1, reports the video size, checks isPlaying, runs five seconds, and expects states to equal 1 then 4. It mirrors the asset test. The asset case shows that the video size is what starts playback, and the URL path probably starts playback the same way. The point is that both sources should end with the same states for the game. I use a single buffering update so the test does not rest on how many 1s repeated updates would produce.

The third test plays the asset movie to its end, releases, and checks the placeholder is empty. It then calls play again. play itself asserts again that the placeholder's first child is a SurfaceView, so the new surface is checked without extra code. The test asserts the second MediaPlayer is not the same object as the first. It raises the video size on the second, checks it plays, runs five seconds, and expects the full list 1, 4, 1, 4. This relies on Host.nativeCalls gathering every call made for the activity over the test. The asset test reads it after its await, which suggests so, but it is probably worth confirming. The first movie there is never awaited. Its 1 is still in the list by the time the looper has run five seconds, so the order holds.

Writing these with the current style would copy the two-line ReflectionHelpers getField calls on mOnVideoSizeChangedListener and mOnBufferingUpdateListener many more times, and the shadowOf main-looper idleFor call too. I move them into three small private helpers. reportVideoSize takes the player and a width and height. reportBuffering takes the player and a percent. elapse takes a Duration. I use them in the two existing tests as well, so every case reads the same way. The assertions in those tests stay exactly as they are: the 1, the isPlaying, the list of 1 and 4, the empty placeholder, the data source, and the empty list before buffering. Only the way the callbacks and time are delivered changes. No check is loosened.

I considered adding a scheduled error through ShadowMediaPlayer to cover the failure state. I leave it out because nothing in this class shows which state number the game expects on an error, and guessing it would make a test that pins down an invented value. A pause or stop case would need player methods this suite does not yet call, and the task is about release, replay and URL completion.

Edge cases follow from the timing. In the mid-play release, two seconds is well under the 5000 ms duration, so the movie is certainly still playing when released. The five seconds after that are more than the remaining three, so a leaked completion would have time to fire. In the replay test, tearDown still calls releasePlayer after the test's own release. The asset test already releases twice this way, so a double release is known to be harmless.

Two concrete runs. Play "movie/intro.mp4" as an asset, size it to 640 by 360, let 2 seconds pass, release, then let 5 more seconds pass. The present file has no case like this and asserts nothing. With the new test, states() must hold no 4, and the placeholder's child count must be 0 right after the release. Play "http://127.0.0.1/movie/intro.mp4", deliver a 100 percent buffering update, size it, and run 5 seconds. Today only the first state 1 is checked, after a 30 percent update. With the new test, the game must have heard exactly 1 then 4.

The header comment describes how the class works, so I extend it by one sentence. It says device callbacks such as the video size and buffering updates are raised by hand through the listeners the player keeps. A reader then knows why the helpers reach into fields. The new tests need assertFalse and assertNotSame, so both join the static imports. Duration, List and ReflectionHelpers are already imported and stay in use.

@@ -5,11 +5,14 @@
  * the same fixed duration, so a known stretch of main-looper time runs a movie to its end.
  * tearDown releases the player after each test so its static player state does not reach the next
  * one. Call play before reading a player, because mMoviePlayer is read only after the surface has
- * been shown and the looper has idled.
+ * been shown and the looper has idled. The video size and buffering updates a device's player would
+ * send are raised by hand through the listeners the player keeps in its fields.
  */
 package kr.co.sysavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,23 @@
         return Host.nativeCalls(activity, "onSSGameMediaPlayerPlayState").stream().map(call -> call.args[0]).collect(Collectors.toList());
     }
 
+    /** Delivers the video size the way a device's player does once it has opened the video. */
+    private static void reportVideoSize(MediaPlayer player, int width, int height) {
+        ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(player, "mOnVideoSizeChangedListener")
+                .onVideoSizeChanged(player, width, height);
+    }
+
+    /** Delivers a buffering update by calling the listener kept in the player's field. */
+    private static void reportBuffering(MediaPlayer player, int percent) {
+        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player, "mOnBufferingUpdateListener")
+                .onBufferingUpdate(player, percent);
+    }
+
+    /** Runs the main looper for the given stretch of time. */
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void assetMoviePlaysInTheLayoutParentFromItsVideoSizeToTheEnd() {
         MediaPlayer player = play("movie/intro.mp4", true);
@@ -85,17 +105,33 @@
         assertEquals(1, Host.awaitNative("onSSGameMediaPlayerPlayState").args[0]);
 
         // A device's player reports the video size once it has opened the video.
-        ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(player, "mOnVideoSizeChangedListener")
-                .onVideoSizeChanged(player, 640, 360);
+        reportVideoSize(player, 640, 360);
         assertTrue(player.isPlaying());
         // Five seconds equals the duration set in setUp, so playback ends and the game has heard
         // exactly 1 and then 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapse(Duration.ofSeconds(5));
         assertEquals(List.of(1, 4), states());
 
         Host.onGL(activity, SSGameMediaPlayer::releasePlayer);
         // Releasing the player also removes its surface from the placeholder.
         assertEquals(0, placeHolder.getChildCount());
+    }
+
+    @Test
+    public void movieReleasedBeforeItsEndNeverReportsTheEnd() {
+        MediaPlayer player = play("movie/intro.mp4", true);
+        assertEquals(1, Host.awaitNative("onSSGameMediaPlayerPlayState").args[0]);
+        reportVideoSize(player, 640, 360);
+        assertTrue(player.isPlaying());
+
+        // Two of the five seconds pass, so the movie is still running when the game releases it.
+        elapse(Duration.ofSeconds(2));
+        Host.onGL(activity, SSGameMediaPlayer::releasePlayer);
+        assertEquals(0, placeHolder.getChildCount());
+
+        // More than the rest of the duration passes without the game hearing that the movie ended.
+        elapse(Duration.ofSeconds(5));
+        assertFalse(states().contains(4));
     }
 
     @Test
@@ -105,10 +141,39 @@
         // No state is sent before the first buffering update arrives.
         assertEquals(List.of(), states());
 
-        // Calling the listener kept in the player's field delivers a 30 percent buffering update,
-        // as a device would, and that alone produces state 1.
-        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player, "mOnBufferingUpdateListener")
-                .onBufferingUpdate(player, 30);
+        // A 30 percent buffering update, delivered as a device would, alone produces state 1.
+        reportBuffering(player, 30);
         assertEquals(1, Host.awaitNative("onSSGameMediaPlayerPlayState").args[0]);
     }
+
+    @Test
+    public void urlMoviePlaysFromItsVideoSizeToTheEndOnceBuffered() {
+        MediaPlayer player = play("http://127.0.0.1/movie/intro.mp4", false);
+        reportBuffering(player, 100);
+        assertEquals(1, Host.awaitNative("onSSGameMediaPlayerPlayState").args[0]);
+
+        reportVideoSize(player, 640, 360);
+        assertTrue(player.isPlaying());
+        // As with an asset movie, the duration from setUp runs out and the game hears 1 and then 4.
+        elapse(Duration.ofSeconds(5));
+        assertEquals(List.of(1, 4), states());
+    }
+
+    @Test
+    public void moviePlayedAfterAReleaseGetsAFreshPlayerAndSurface() {
+        MediaPlayer first = play("movie/intro.mp4", true);
+        reportVideoSize(first, 640, 360);
+        elapse(Duration.ofSeconds(5));
+        Host.onGL(activity, SSGameMediaPlayer::releasePlayer);
+        assertEquals(0, placeHolder.getChildCount());
+
+        // play checks again that the placeholder now holds the new movie's SurfaceView.
+        MediaPlayer second = play("movie/intro.mp4", true);
+        assertNotSame(first, second);
+        reportVideoSize(second, 640, 360);
+        assertTrue(second.isPlaying());
+        elapse(Duration.ofSeconds(5));
+        // Each movie reports its own start and end, in the order they played.
+        assertEquals(List.of(1, 4, 1, 4), states());
+    }
 }
